RegionEraser scores each recognized result by its least confident element, but notifyResults ignores confidence. Doubtful text therefore reaches resultCallback mixed with solid text, and the receiver cannot tell them apart.

Callers should be able to set a minimum confidence from 0 to 1, and any other value should be refused. Results below the minimum should stay out of resultCallback and be offered, in order, to a separate optional callback, which is called only when such results exist. A result exactly at the minimum counts as good enough. Without a minimum, delivery must stay as it is today.

The file already has a notion of how trustworthy a result is. createResult reads the elements of a RegionSet under its lock, takes the lowest element confidence, falls back to 0 when there are no elements, and stores that number in the RecognizedText. notifyResults then builds each TextRegion from the text and the bounds alone and passes the whole list to resultCallback. The score is lost exactly where somebody could act on it.

This matters because the class runs several recognizers over one bitmap. A recognizer meant for one script can return text for glyphs of another, and such text probably comes with a low confidence. The receiver gets a TextRegion built from a string and a RectF, so it has nothing to judge by. The decision has to be made before that conversion, which makes notifyResults the right place.

I want a limit on the RegionEraser instance, named minConfidence, next to resultCallback. The alternative is an extra parameter on notifyResults, but that method is probably called from the completion code and not by whoever configures the eraser. A property is set once, by the same code that sets resultCallback, and the signature of notifyResults stays as it is. I also leave createResult without a filter, because it returns exactly one RecognizedText and has no sensible way to say that there is none.

Dropping weak results silently would create a new problem. An empty list in resultCallback could then mean that the bitmap holds no text, or that everything in it was doubtful. So the withheld regions go to a second callback, uncertainCallback, of the same ActionDispatcher type and with the same kind of list. It is null by default, and a caller who only wants the weak text gone can leave it that way. It is invoked only when at least one region was withheld, and always after resultCallback.

resultCallback keeps its present contract in one important respect: it is invoked on every notifyResults call, even with an empty list. A receiver may well use that call as its signal that recognition is over. If every result falls below the limit, resultCallback therefore still gets an empty list, and uncertainCallback then gets the regions.

The confidence itself should be computed in one place. I could read the score from the RecognizedText, but its third constructor argument is filled from a local called variance, and I would have to check what the class calls that value and who else constructs it. Computing it from the RegionSet avoids that question. I move the locked read and the minimum into a private companion function, lowestConfidence, which both createResult and notifyResults call. createResult passes the same number on as before, and the rule cannot drift apart between the two methods.

Take two results, the first with element confidences 0.9 and 0.6, the second with 0.95 and 0.8. Today notifyResults puts both into one list and resultCallback receives two regions. With minConfidence at 0.7, the first result scores 0.6 and goes to uncertainRegions, while the second scores 0.8 and stays in textRegions. resultCallback receives one region, and uncertainCallback receives the other. With minConfidence at 0.6, the first result is delivered normally, because the comparison is a strict less-than and a score equal to the limit passes.

A RegionSet without elements scores 0, as it already does in createResult. Under any limit above 0 such a result counts as uncertain, which I find right, since nothing supports its text. Under the default limit it is still delivered to resultCallback with its text, or with an empty string if the text is missing. The handling of missing text and missing bounds applies equally to both lists, because the TextRegion is built before the list is chosen.

The default of 0f has to mean no filtering at all. A plain comparison against 0 would give that result for ordinary confidences, but I check limit > 0f first anyway. That way notifyResults neither takes the lock nor walks the elements when nobody has asked for a minimum, and every result takes the same route as today. The existing uses, such as PageTextLoader creating a RegionEraser and calling eraseRegions, need no changes.

A limit outside 0 to 1 is almost certainly a mistake, most likely a percentage. With 70 in place of 0.7, every ordinary result would be withheld, and the failure would look like poor recognition. The setter therefore uses require with a range check and names the bad value in its message. NaN fails the same range check, so it is refused too instead of quietly making every comparison false. I read the property once at the top of notifyResults, so that one delivery is always split by a single limit even if the property is set while the loop runs.

The comments have to follow the behaviour. The file header and the class KDoc both say that results go to resultCallback, which is no longer the whole story once a minimum is set, and the KDoc of notifyResults needs the rule for the split. The explanation of the lowest confidence, with its 0.9 and 0.6 example, moves along with the computation. The statement that a null resultCallback means the regions are built and delivered nowhere still holds for the regions meant for it.

Tests should pin the default first: with no minimum set, all results arrive at resultCallback in order, including one without elements, and uncertainCallback stays silent. Then a mixed list with a limit of 0.7 should show the split and the preserved order in each list, and a score exactly at the limit should land in resultCallback. A list in which every result is weak should still trigger resultCallback with an empty list. Finally, setting -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the previous limit in place, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * starts each recognizer's task. Successes go to a PdfLambda that fills a shared success list, and
  * failures go straight to a ScreenshotMergeTask that holds that list, an AtomicInteger counter,
  * the recognizer map and the caller's completion. notifyResults turns results into TextRegion
- * values for resultCallback.
+ * values for resultCallback. Results whose weakest element falls below minConfidence go to
+ * uncertainCallback instead.
  */
 package app.restart
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs text recognizers over a bitmap and reports the recognized text regions
- * to [resultCallback]. Also clears given rectangles out of a bitmap.
+ * to [resultCallback], or to [uncertainCallback] when they fall below [minConfidence]. Also
+ * clears given rectangles out of a bitmap.
  */
 class RegionEraser {
 
@@ -37,6 +39,25 @@
      * When null, notifyResults builds the regions but delivers them nowhere.
      */
     var resultCallback: ActionDispatcher? = null
+
+    /**
+     * Receives the regions that [minConfidence] keeps away from [resultCallback], in their
+     * original order. It is called after [resultCallback], and only when there are such regions.
+     * When null, those regions are dropped.
+     */
+    var uncertainCallback: ActionDispatcher? = null
+
+    /**
+     * The lowest confidence, from 0 to 1, that a result needs to reach [resultCallback]. A result
+     * is only as confident as its weakest element, and a result exactly at the limit passes.
+     * The default of 0 lets every result through, including one without elements.
+     */
+    var minConfidence: Float = 0f
+        set(value) {
+            // The range check also refuses NaN, which would make every comparison false.
+            require(value in 0f..1f) { "minConfidence must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     /**
      * Each recognizer is built only when its value is first read.
@@ -88,15 +109,28 @@
 
     /**
      * Keeps the order of results. A missing text becomes an empty string, and missing bounds
-     * become an empty RectF at the origin.
+     * become an empty RectF at the origin. Results below [minConfidence] go to
+     * [uncertainCallback]. [resultCallback] is called even when no result is left for it.
      */
     fun notifyResults(results: List<RecognizedText>) {
+        // Read once, so that one delivery is always split by a single limit.
+        val limit = minConfidence
         val textRegions = ArrayList<TextRegion>(results.size)
+        val uncertainRegions = ArrayList<TextRegion>()
         for (result in results) {
             val regionSet = result.regionSet
-            textRegions.add(TextRegion(regionSet.text ?: "", regionSet.bounds?.toRectF() ?: RectF()))
+            val textRegion = TextRegion(regionSet.text ?: "", regionSet.bounds?.toRectF() ?: RectF())
+            // Without a limit the elements are not looked at.
+            if (limit > 0f && lowestConfidence(regionSet) < limit) {
+                uncertainRegions.add(textRegion)
+            } else {
+                textRegions.add(textRegion)
+            }
         }
         resultCallback?.invoke(textRegions)
+        if (uncertainRegions.isNotEmpty()) {
+            uncertainCallback?.invoke(uncertainRegions)
+        }
     }
 
     /**
@@ -167,14 +201,8 @@
         }
 
         fun createResult(regionSet: RegionSet, script: String): RecognizedText {
-            // The elements are read while holding the regionSet's lock.
-            val elements = synchronized(regionSet) {
-                regionSet.elements
-            }
-            // The lowest element confidence becomes the score: confidences 0.9 and 0.6 give 0.6,
-            // and no elements give 0.
-            val variance = elements.map { it.confidence }.minOrNull() ?: 0f
-            return RecognizedText(regionSet, script, variance)
+            // The lowest element confidence becomes the score.
+            return RecognizedText(regionSet, script, lowestConfidence(regionSet))
         }
 
         /**
@@ -185,5 +213,17 @@
 
         fun toRectF(rect: Rect): RectF = rect.toRectF()
 
+        /**
+         * The confidence of the weakest element: confidences 0.9 and 0.6 give 0.6, and no
+         * elements give 0.
+         */
+        private fun lowestConfidence(regionSet: RegionSet): Float {
+            // The elements are read while holding the regionSet's lock.
+            val elements = synchronized(regionSet) {
+                regionSet.elements
+            }
+            return elements.map { it.confidence }.minOrNull() ?: 0f
+        }
+
     }
 }
